A host pane can be given a comparator to order its files, but there is no way to flip that order. Anyone who wants the newest or largest entries first, or names from Z to A, has to build and pass a whole new comparator. That also means the pane cannot remember which comparator was chosen apart from its direction. The pane should offer a plain ascending/descending switch on top of whatever comparator is set. Asking the pane for its comparator should still return exactly the one that was set. Existing subclasses should pick up the new direction without being rewritten.

Today the model keeps one comparator in the protected `sorter` field. The constructor sets it to `DEFAULT_SORTER`. `setFileSorter` overwrites it and then calls `sortFiles()`, and `getFileSorter` hands the same object back. Direction is not a concept the model knows about. Whatever order the comparator defines is the only order a pane can show. Reversing it means the caller must write a second comparator and remember to swap it back later.

The natural place for a direction switch is this base class. The comparator, the hook that applies it (`sortFiles`), and the rule that a new comparator triggers a re-sort all live here. A subclass such as NetworkHostModel extends this class, and it probably sorts its entries by reading the `sorter` field directly inside its own `sortFiles()` override. That detail shapes the design more than anything else.

One option is to keep `sorter` as the comparator the caller chose. I would then add a protected accessor that returns the reversed view, and tell subclasses to call it. That leaves every existing subclass blind to the switch until someone rewrites it, which defeats the point. The other option is to make `sorter` hold the comparator that is actually in effect, and keep the caller's choice in a separate field. Then any subclass that already sorts with `sorter` gets descending order for free. I am taking the second route. The new field is `selectedSorter`, and `getFileSorter` returns it. So a caller that sets a comparator and reads it back still gets the very object it passed in, whichever direction is active. The new comments on both fields spell out this split so a subclass author knows which one to sort with.

The direction is a boolean, `sortDescending`, false in the constructor, so a fresh model behaves exactly as before. Both `sorter` and `selectedSorter` start as `DEFAULT_SORTER`. `setSortDescending(boolean)` stores the flag, rebuilds `sorter`, and calls `sortFiles()`, the same way `setFileSorter` does, so a subclass re-sorts on either change. When the requested direction equals the current one, it returns early without re-sorting. Toggling a UI control to the state it already has should not cost a full re-sort of a remote listing. `isSortDescending()` lets a view reflect the current state, for example in a column header arrow.

Rebuilding `sorter` happens in one protected method, `buildSorter()`, which both setters call. It returns `selectedSorter` unchanged when descending is off. When descending is on, it returns a wrapper around `selectedSorter`. Keeping this in one place ensures that setting a new comparator while descending is active still yields a reversed comparator. Otherwise the direction would silently drop back to ascending. Making it protected lets a subclass adjust how the effective comparator is built, for instance to keep the parent entry pinned at the top.

For the wrapper, I am writing a small private static inner class, `ReverseComparator`, instead of reaching for a library helper. The file is written against raw collections with explicit iterators, and a local class keeps it independent of which collections helpers the target runtime offers. The wrapper swaps the arguments, calling `delegate.compare(o2, o1)`, rather than negating the result. Negation breaks when a comparator returns Integer.MIN_VALUE, whose negation is itself. Swapping has no such corner. Equal entries stay equal either way.

A null comparator is a case that already exists. Nothing stops a caller from passing null to `setFileSorter`, and today that simply stores null in `sorter`. `buildSorter()` keeps that exact behaviour. When `selectedSorter` is null, it returns null regardless of direction. It does not wrap null in a comparator that would throw on first use. Whatever a subclass does with a null `sorter` today, it keeps doing.

Take a concrete case. Say a caller sets a comparator c under which an entry named alpha sorts before beta, so c.compare(alpha, beta) is negative. Under the present lines, `sorter` is c, and a subclass that sorts with it lists alpha then beta, with no way to ask for the reverse short of writing another comparator. Under the new lines with descending off, `sorter` is still c itself, the same object, and the listing is unchanged. After `setSortDescending(true)`, `sorter` becomes a ReverseComparator around c. Its compare(alpha, beta) evaluates c.compare(beta, alpha), which is positive, so the listing becomes beta then alpha. `getFileSorter()` still returns c in both states.

A second case covers the order of calls. The caller switches descending on first, then calls `setFileSorter(d)`. `selectedSorter` becomes d, and `buildSorter()` sees the flag still set, so `sorter` becomes a reversed d. The direction survives the comparator change. Switching descending off again restores `sorter` to d itself, not to a fresh wrapper, so a subclass comparing identities sees the original object.

Outside the sorter methods, several comments need to follow the change. The class header now mentions the direction switch and says that `sorter` holds the effective comparator while `getFileSorter` reports the chosen one. The existing comment in `setFileSorter` about `sortFiles()` doing nothing by default stays true for both setters, so I leave it. `DEFAULT_SORTER`, the filter methods, the listener list and `fireChangedEvent` are untouched. Neither setter fires a change event, and neither did `setFileSorter` before. Notification stays the subclass's business inside `sortFiles()`, as the header already says.

Subclasses need no changes to pick this up, as long as they sort through `sorter` rather than through `getFileSorter()`. That is probably the case for NetworkHostModel, but it still has to be checked. A subclass that sorts by calling `getFileSorter()` would keep ascending order. Its author would need to switch it to the field.

A test should pin down five things. A new model reports ascending, and `getFileSorter()` returns `DEFAULT_SORTER`. After `setSortDescending(true)`, the field compares two entries in the opposite order from the chosen comparator, while `getFileSorter()` returns the chosen comparator unchanged. Setting a new comparator while descending keeps the reversal. Calling `setSortDescending` with the current value does not invoke `sortFiles()`, which a test subclass can observe by counting calls. A null comparator stays null in both directions.

@@ -4,6 +4,9 @@
  * the sorter calls sortFiles(). Both do nothing here, so a subclass that holds real entries
  * overrides them to refresh or reorder its data, and it can then call fireChangedEvent() to notify
  * listeners. The host name and current directory stay fixed until a subclass overrides them.
+ * The sort order can be switched to descending: the protected sorter field then holds a reversed
+ * view of the chosen comparator, so a subclass that sorts with that field follows the switch,
+ * while getFileSorter still returns the comparator that was set.
  * getFileInfo maps each list index to its entry.
  */
 package com.zendeno.application.ftpit.view.v1_0;
@@ -42,7 +45,19 @@
 
     protected List listeners;
     protected NetworkFileFilter filter;
+    /**
+     * The comparator subclasses sort with. It is the comparator passed to setFileSorter, or a
+     * reversed view of it while descending order is switched on.
+     */
     protected Comparator sorter;
+    /**
+     * The comparator last passed to setFileSorter, as returned by getFileSorter.
+     */
+    protected Comparator selectedSorter;
+    /**
+     * True when files are listed in descending order.
+     */
+    protected boolean sortDescending;
 
 //----------------------------------------------------------
 // Constructor
@@ -54,6 +69,9 @@
         // A new model starts with no filter set.
         this.filter = null;
         this.sorter = DEFAULT_SORTER;
+        this.selectedSorter = DEFAULT_SORTER;
+        // Files are listed in ascending order until asked otherwise.
+        this.sortDescending = false;
     }
 
 //----------------------------------------------------------
@@ -108,14 +126,43 @@
     }
 
     public void setFileSorter(Comparator sorter) {
-        this.sorter = sorter;
+        this.selectedSorter = sorter;
+        this.sorter = buildSorter();
         // The default sortFiles() does nothing, so the new comparator is only stored until a
         // subclass overrides that method.
         sortFiles();
     }
 
     public Comparator getFileSorter() {
-        return sorter;
+        return selectedSorter;
+    }
+
+    /**
+     * Switches between ascending and descending order of the chosen comparator and re-sorts
+     * through sortFiles(). Asking for the direction already in effect does nothing.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        this.sorter = buildSorter();
+        sortFiles();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Builds the comparator held in the sorter field from the chosen comparator and the current
+     * direction. A null comparator stays null in either direction.
+     */
+    protected Comparator buildSorter() {
+        if (selectedSorter == null || !sortDescending) {
+            return selectedSorter;
+        }
+        return new ReverseComparator(selectedSorter);
     }
 
     public void sortFiles() {
@@ -128,4 +175,25 @@
 
     public abstract FileInfo getFileInfo(int index);
 
+//----------------------------------------------------------
+// Inner Classes
+//----------------------------------------------------------
+
+    /**
+     * Wraps a comparator and reports the opposite order by swapping the arguments, so entries
+     * that compare equal stay equal.
+     */
+    private static class ReverseComparator implements Comparator {
+
+        private final Comparator delegate;
+
+        ReverseComparator(Comparator delegate) {
+            this.delegate = delegate;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return delegate.compare(o2, o1);
+        }
+    }
+
 } // class
